A native express interstitial that finishes loading stays "ready" indefinitely. If the game goes a long time without asking for an interstitial, the view loaded at startup is still the one shown, even if it has gone stale by then. The ad network may then drop the impression or show an outdated creative. We want an optional age limit, set in seconds like the retry interval. A loaded ad older than the limit should not count as ready and should never be shown, and a fresh ad should be loaded in its place. Without the limit set, behaviour must stay exactly as it is now.

Right now the lifecycle of a loaded ad is short and has no notion of time. onAdReady stores the view and sets isAdsReady to true. After that the flag only goes false when show() runs, because show() clears it whether or not anything was displayed. isAdsReady() returns true whenever nativeExpressAd is non-null and the flag is set. So an ad loaded at startup and never used is reported ready, and is shown, however much later the caller gets round to it.

That is the gap. The load time is never recorded anywhere, so neither isAdsReady() nor show() has anything to compare against. Callers in ImpAd check mNativeInterstialAd.isAdsReady() and then call show(), so both of those entry points have to respect an age limit.

I want an opt-in limit, in seconds to match setInterval, which already takes seconds and stores milliseconds. I will add a setter, setExpireTime, that stores expireTime * 1000L as a long, so large values cannot overflow an int. A value of 0 or less disables the check, and 0 is the default. That keeps every existing caller on today's behaviour: nobody calls the setter yet, so isExpired() is always false for them.

To measure age I record a timestamp in onAdReady, the moment isAdsReady becomes true. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a user changing the clock cannot make an ad look fresh or ancient. elapsedRealtime also keeps counting while the device sleeps, which is what "how old is this ad" means. The import for SystemClock has to be added.

The core is a private dropIfExpired(). It does nothing unless the ad is ready and expired. In that case it logs, clears isAdsReady, cancels any pending expiry message and calls load(), then returns true. Because it clears the flag before anything else can see it, only the first caller to notice the expiry starts a reload. A second isAdsReady() right after finds the flag already false and does not stack a second load request. The view field itself I leave alone; show() only reads it while the flag is set, and the next onAdReady overwrites it.

isAdsReady() calls dropIfExpired() before computing its result, so an expired ad reports false. The existing log line and its "onAdShow=" text stay as they are. show() also calls it first, so a caller that skips isAdsReady() still cannot put a stale view into NativeInterHolder. After the existing unconditional clear of isAdsReady, show() also cancels the pending expiry message, since the flag is gone and the message has nothing left to guard.

Checking only on demand means the reload starts at the moment the app wants to show something. The result is a missed interstitial at exactly that moment. The class is already a Handler, and handleMessage sits empty, with a comment explaining that the failure retry is a posted Runnable. So onAdReady will also send a MSG_EXPIRE message delayed by expireTime, after removing any earlier one. When it fires, handleMessage runs dropIfExpired(), which reloads proactively, so a fresh ad is usually waiting before anyone asks. The comment on handleMessage has to be rewritten: it will no longer be empty, though the retry in onAdFailed still does not pass through it.

I considered relying on the message alone. But Handler delays are measured in uptime, which stops during deep sleep, while my age check uses elapsedRealtime. After a long sleep the message can fire late, so the on-demand check in isAdsReady() and show() is the reliable guard. The message is an early reload on top of it. The reverse mismatch cannot hurt: elapsedRealtime advances at least as fast as uptime, so when the message fires the measured age is already at least expireTime, and the >= comparison treats it as expired.

One awkward case is changing the limit while an ad is waiting. If the limit is lowered, the on-demand check catches the ad as soon as it is older than the new value. If it is raised, the old message fires early, dropIfExpired() finds the ad not yet expired, and without more work no proactive reload would follow. So handleMessage re-sends the message for the remaining time when the ad is still ready and a limit is set. If the limit is switched off, isExpired() is false and nothing is rescheduled, so the ad simply stays ready as today.

Worked example. After setExpireTime(1800), expireTime is 1,800,000 ms. Suppose onAdReady runs when elapsedRealtime is 100,000, so readyTime is 100,000. A call to isAdsReady() at 2,000,000 sees an age of 1,900,000, which is at least 1,800,000. Under the present code that call returns true and show() would display the old view. Under the new code it logs the expiry, clears the flag, starts load() and returns false, so ImpAd skips show(). A call at 1,000,000 sees an age of 900,000, and both versions return true.

With no setExpireTime call, expireTime stays 0. isExpired() is false, no message is ever sent, and isAdsReady() and show() behave exactly as now. Interplay with onAdClose stays as it was: closing calls load() and close(), and the next onAdReady resets readyTime and reschedules. onAdFailed's delayed retry is untouched. A reload triggered by expiry that then fails falls into that same retry path, with the ordinary interval.

A test should pin down several things. With no limit, isAdsReady() stays true long after onAdReady. With a limit, it flips to false only once elapsedRealtime minus readyTime reaches the limit, and a single load() is issued no matter how many times isAdsReady() is polled afterwards. show() on an expired ad leaves the holder untouched. The MSG_EXPIRE message reloads without any caller involvement, and it is cancelled after a successful show().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -26,6 +27,10 @@
     private String posId;
     private NativeInterHolder mHolder;
     private int interval = 30 * 1000;
+    private static final int MSG_EXPIRE = 1;
+    // Milliseconds a loaded ad stays usable; 0 or less keeps it until it is shown.
+    private long expireTime = 0;
+    private long readyTime = 0;
     VivoNativeExpressView vivoNativeExpressView;
     boolean isAdsReady = false;
 
@@ -37,11 +42,21 @@
     }
 
     /**
-     * Left empty: the retry in onAdFailed is a posted Runnable, which runs without passing through
-     * handleMessage.
+     * Handles the expiry reminder sent from onAdReady. The retry in onAdFailed is still a posted
+     * Runnable, which runs without passing through here.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_EXPIRE || !isAdsReady) {
+            return;
+        }
+        if (!dropIfExpired()) {
+            // The limit was raised after the reminder was sent; wait for the rest of it.
+            long left = expireTime - (SystemClock.elapsedRealtime() - readyTime);
+            if (expireTime > 0 && left > 0) {
+                sendEmptyMessageDelayed(MSG_EXPIRE, left);
+            }
+        }
     }
 
     /**
@@ -50,6 +65,33 @@
      */
     public void setInterval(int interval) {
         this.interval = interval * 1000;
+    }
+
+    /**
+     * Takes seconds like setInterval. A loaded ad older than this is dropped and reloaded instead
+     * of being shown; 0 or less turns the limit off, which is the default.
+     */
+    public void setExpireTime(int expireTime) {
+        this.expireTime = expireTime * 1000L;
+    }
+
+    private boolean isExpired() {
+        return expireTime > 0 && SystemClock.elapsedRealtime() - readyTime >= expireTime;
+    }
+
+    /**
+     * Drops a ready ad that has outlived expireTime and starts a fresh load. Returns whether it did,
+     * so only the first caller to notice the expiry reloads.
+     */
+    private boolean dropIfExpired() {
+        if (!isAdsReady || !isExpired()) {
+            return false;
+        }
+        Log.e("imdApi_native", "onAdExpired");
+        isAdsReady = false;
+        removeMessages(MSG_EXPIRE);
+        load();
+        return true;
     }
 
     public void load() {
@@ -67,6 +109,7 @@
     }
 
     public boolean isAdsReady() {
+        dropIfExpired();
         boolean ready = nativeExpressAd != null && isAdsReady;
         // Logs whether an ad object exists, not the combined result returned below.
         Log.e("imdApi_native", "onAdShow=" + (nativeExpressAd != null));
@@ -75,12 +118,15 @@
     }
 
     public void show() {
+        // An expired ad is dropped and reloaded here, so it is never shown.
+        dropIfExpired();
         if (isAdsReady) {
             mHolder.hideInter();
             mHolder.showInter(vivoNativeExpressView);
         }
         // Cleared even when nothing was ready, so a later show needs a fresh onAdReady.
         isAdsReady = false;
+        removeMessages(MSG_EXPIRE);
     }
 
     @Override
@@ -88,6 +134,11 @@
         Log.e("imdApi_native", "onAdReady");
         this.vivoNativeExpressView = vivoNativeExpressView;
         isAdsReady = true;
+        readyTime = SystemClock.elapsedRealtime();
+        removeMessages(MSG_EXPIRE);
+        if (expireTime > 0) {
+            sendEmptyMessageDelayed(MSG_EXPIRE, expireTime);
+        }
     }
 
     @Override
